A scene can be built today with a null id, title, goal or themName, and nothing is said about it. The trouble only shows when the scene is hashed, as a bare NullPointerException that tells neither which scene it is nor where it was built. We want the log to point to an incomplete scene when it is created, including the place of creation, and again when hashing is about to fail, naming the scene's id and every missing text. What is accepted, returned and thrown must stay as it is, and complete scenes must log nothing.

The constructor rejects a null themAvatar through Intrinsics and stores every other argument as it comes. That is a deliberate choice, stated in the comment above the check, so a scene with no title is a legal object. The hash code disagrees: it calls hashCode directly on id, title, goal and themName, and any of those being null ends in a NullPointerException. The two halves of the class have different ideas of what a usable scene is, and nothing is reported at the point where they part.

The cost is in the distance between cause and symptom. The null arrives when the scene is created, while the exception appears whenever something first hashes it, perhaps in a map or set far away. The stack trace then describes the hashing side. It can lead to the failing line, but it does not give the scene's id, does not say whether other texts are missing too, and has no link to the code that passed the null.

I know that DispatchTask builds a scene from values such as situationId, opening, mission and speakerName, so the texts are handed over from variables, not literals. ContentLoader falls back to "free" only when there is no scene at all; a scene that exists with a null id does not get that fallback. Both make creation the moment worth recording.

The obvious alternative is to extend the non-null check to the four other texts. I decide against it, because a caller that passes a null title and never hashes the scene works today and would start to crash. Making the hash tolerate nulls is also tempting, but it changes a result and hides the bad data instead of exposing it. The need here is diagnostic, so I leave acceptance, the hash value and the exception alone and only add records to the log.

For a concrete case, take id "cafe", a null title, goal "Order", themName "Mia" and themAvatar "m.png". Under the present lines the constructor returns silently, and hashCode gets through the id and then throws on the title. Under the new lines the constructor still returns, but first logs a warning reading "Scene cafe was created incomplete; missing: title", with a Throwable attached whose trace leads to the creating code. A later hashCode call logs "Scene cafe cannot be hashed; missing: title" at SEVERE and then throws the same NullPointerException from the same expression.

If id and goal are both null, the present hash fails on the id and the goal is never mentioned, so someone fixing it would meet the second problem only after curing the first. The new message reads "Scene null was created incomplete; missing: id, goal", which covers both at once. The scene then has no id to go by, and that is exactly where the attached creation trace matters most.

I keep the record at hashing as well as the one at creation, since the two can be far apart in time and the earlier one may have scrolled away or been filtered out. The later record carries no Throwable, because the exception that follows already has the hashing stack. It cannot be a false alarm either: the condition covers four of the five texts that hashCode dereferences without a guard, so whenever it is true the method is going to throw. themAvatar needs no place in it, as the constructor never lets a null through.

The messages contain only the id and the names of the missing fields. Titles and goals are conversation content and do not belong in a log, and they would not help to find the cause. themSpicy and level are optional, so their absence is normal and must not be reported. I also leave blank strings alone: they hash without trouble, and whether an empty goal is acceptable is not something this class decides.

Hashing can be frequent, so the ordinary path should stay cheap. A complete scene pays for four null comparisons, both at creation and per hash, and allocates nothing extra. The list of names is built only for an incomplete scene and only when the logger accepts that severity. I use java.util.logging because it is part of the standard library and brings no new dependency; whether its output is routed to wherever the rest of the program logs still has to be checked. The comment in the constructor also has to change, since the other arguments are now looked at, though still stored as passed.

A test can attach a handler to the logger named after the class. It should pin down that a complete scene with null themSpicy and level produces no record on creation or hashing, that a null title gives one WARNING with a non-null thrown value, and that hashing that scene gives one SEVERE record and still throws NullPointerException. A case with two nulls should fix the order of the names, and a null themAvatar should still fail in the constructor before anything is logged.

@@ -5,12 +5,18 @@
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Сцена разговорной ситуации.
  */
 public final class TalkSituationScene {
+
+    private static final Logger LOGGER = Logger.getLogger(TalkSituationScene.class.getName());
 
     public final String id;
     public final String title;
@@ -34,7 +40,8 @@
             Integer level,
             boolean call
     ) {
-        // Only themAvatar is checked for null here; the other arguments are stored as passed.
+        // Only themAvatar is rejected when null; the other arguments are stored as passed.
+        // A null id, title, goal or themName is logged below, because hashCode fails on it later.
         Intrinsics.checkNotNullParameter(themAvatar, "themAvatar");
         this.id = id;
         this.title = title;
@@ -44,6 +51,37 @@
         this.themSpicy = themSpicy;
         this.level = level;
         this.call = call;
+        if (lacksRequiredText()) {
+            // The trace leads to the code that built the scene, not to the one that hashes it.
+            logMissingTexts(Level.WARNING, "was created incomplete", new Throwable("Scene created here"));
+        }
+    }
+
+    /**
+     * True when a text that hashCode cannot do without is null. themSpicy and level are optional
+     * and do not count; themAvatar is never null.
+     */
+    private boolean lacksRequiredText() {
+        return this.id == null
+                || this.title == null
+                || this.goal == null
+                || this.themName == null;
+    }
+
+    /**
+     * Logs the scene id and the names of the missing texts in declaration order. The texts
+     * themselves are conversation content and stay out of the log.
+     */
+    private void logMissingTexts(Level severity, String event, Throwable origin) {
+        if (!LOGGER.isLoggable(severity)) return;
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) missing.add("id");
+        if (this.title == null) missing.add("title");
+        if (this.goal == null) missing.add("goal");
+        if (this.themName == null) missing.add("themName");
+        String message = "Scene " + this.id + " " + event
+                + "; missing: " + String.join(", ", missing);
+        LOGGER.log(severity, message, origin);
     }
 
     // region Виртуальные методы
@@ -66,6 +104,11 @@
 
     @Override
     public final int hashCode() {
+        if (lacksRequiredText()) {
+            // One of the calls below is about to throw NullPointerException, which does not say
+            // which scene is affected.
+            logMissingTexts(Level.SEVERE, "cannot be hashed", null);
+        }
         int h = this.id.hashCode();
         h = h * 31 + this.title.hashCode();
         h = h * 31 + this.goal.hashCode();
